When the player closes the stage 6 password dialog with its dismiss button or the back key, the stage stays locked and there is no way to bring the dialog back. The only route is to leave the stage and return, because the dialog is shown only when the activity resumes. While the stage is still locked, a tap on it should reopen the password dialog with an empty field. Closing the dialog without unlocking should briefly tell the player that tapping brings it back. After the stage is unlocked, taps should do nothing new.

Right now `onResume` is the only place that calls `passDialog.show()`. It empties the `text` field every time. It reads `open6` from the preferences, and if `myView.isPass` is still false it shows the dialog. The dialog's dismiss button only calls `passDialog.dismiss()`. As a `Dialog`, it is also closed by the back key. Nothing else in the activity shows it again. A player who closes it by mistake, or who closes it to read the hint and come back, is stuck on a locked stage until they leave and return.

The cause is that showing the dialog is tied to a lifecycle callback rather than to anything the player can do. I want a second trigger that the player controls. It should share the same steps as the resume path: empty the field, then show. I move those two steps into a small private helper, `showPassDialog`, and call it from `onResume` and from a click listener on `myLayout`. `onResume` no longer clears `text` by itself. The helper does that whenever it shows the dialog. When the stage is already unlocked the field is never seen, so nothing visible changes. I keep the `onResume` javadoc accurate by saying the field is emptied each time the dialog is shown.

I put the listener on `myLayout` and not on `myView`. The `myView` instance in this activity is built with the one-argument constructor and is probably not the view that sits in the layout. It only serves as a handle on the static flags. `myLayout` is the container found by id, so a click listener on it makes it clickable and catches taps that its children do not consume. The drawn stage view probably does not handle touches itself, but that should be checked on a device. The listener acts only while `myView.isPass` is false. Once the stage is unlocked, taps on the stage keep behaving as before.

I could have added a separate hint toast only in the dismiss button's handler. That would miss the back key, which closes the dialog without going through that button. Instead I attach an `OnDismissListener` to `passDialog`, which fires for both ways of closing it. The catch is that a correct password also ends in `passDialog.dismiss()`. The submit handler sets `myView.isPass = true` before calling it, though, so the listener shows the new `reopenToast` only when `isPass` is still false. I also skip the toast when `isFinishing()` is true, so that a dialog torn down while the activity leaves does not leave a stray message. Like `notPassToast`, the new toast is built once and reused, so repeated closes do not stack toasts. This requires importing `android.content.DialogInterface`.

Here is one example. The player opens stage 6 and taps dismiss without typing. Today the dialog closes, the stage is locked, and taps on the screen do nothing. With the change, closing the dialog shows "Tap the screen to enter the password." A tap on the stage then reopens the dialog with an empty field.

Here is a second example. The player types 6373 and submits. The submit handler writes `open6`, sets `isPass` and dismisses. The dismiss listener sees `isPass` as true and stays silent, and later taps on the layout are ignored. A wrong entry such as 1234 still clears the field and shows "Not a valid password." The dialog stays open, so the dismiss listener is not involved at all.

Tapping while the dialog is up cannot reach the layout, because the dialog takes input while it is showing. Calling `show()` on a dialog that is already showing is harmless in any case. A resume while the dialog is still open reaches the helper as before, which clears the field and shows it again. The shake listener, the goal dialog and the preference keys `open6` and `result6` are untouched, so saved progress reads the same. The test that drives the dialog with `Stage6Activity.PASSWORD` keeps working, because the submit path does not change.

A test should pin down four things. While the stage is locked, clicking the layout after dismissing the dialog shows the dialog again with an empty field. After a correct password, clicking the layout does not show it. Dismissing the dialog while locked shows the reopen toast. Submitting the right password does not show that toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 	private Dialog passDialog;
 	private EditText text;
 	private Toast notPassToast;
+	private Toast reopenToast;
 	private Activity me;
 	private Dialog goalDialog;
 	private Handler mHandler = new Handler();
@@ -116,6 +118,26 @@
 	    text = (EditText) passDialog.findViewById(R.id.editText1);
 	    // One toast object is reused for every wrong entry.
 	    notPassToast = Toast.makeText(me, "Not a valid password.", Toast.LENGTH_SHORT);
+	    // Shown when the dialog closes while the stage is still locked, by its dismiss button or
+	    // by the back key, so the player knows how to get the dialog back.
+	    reopenToast = Toast.makeText(me, "Tap the screen to enter the password.", Toast.LENGTH_SHORT);
+	    passDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	public void onDismiss(DialogInterface dialog) {
+	    		// A right password sets isPass before dismissing, so no toast follows an unlock.
+	    		if (!myView.isPass && !isFinishing()) {
+	    			reopenToast.show();
+	    		}
+	    	}
+	    });
+	    // While the stage is locked a tap on it brings the password dialog back, so a dismissed
+	    // dialog no longer means leaving the stage and coming back.
+	    myLayout.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		if (!myView.isPass) {
+	    			showPassDialog();
+	    		}
+	    	}
+	    });
 	    passDialog.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		passDialog.dismiss();
@@ -184,17 +206,25 @@
 
 	/**
 	 * The shake listener is resumed here and paused in onPause, so it runs only while the stage is
-	 * in front. The field is emptied each time, and the dialog reopens on every resume until open6
-	 * or isPass is true.
+	 * in front. The dialog reopens on every resume until open6 or isPass is true, with the field
+	 * emptied each time it is shown.
 	 */
 	protected void onResume() {
 		super.onResume();
 		mShakeListener.onResume();
-		text.setText("");
 		if (pref.getBoolean("open6", false))
 			myView.isPass = true;
 		if (!myView.isPass)
-			passDialog.show();
+			showPassDialog();
+	}
+
+	/**
+	 * Empties the field and shows the password dialog. Used by onResume and by a tap on the
+	 * locked stage.
+	 */
+	private void showPassDialog() {
+		text.setText("");
+		passDialog.show();
 	}
 
 	protected void onRestart() {
